Returning to the navigation screen after it has gone to the background can leave the map blank. When the screen pauses, the map is cleared, which probably drops the layer's zoom level and markers, but resuming only asks the map to render again and reloads nothing. The user sees an empty map until they tap a layer in the bottom grid. The list of placed markers is also never emptied, so it keeps growing with every layer switch. After a pause, the screen should show the layer the user last picked, with its markers.

The screen keeps two integer fields, `point` and `currentPoint`. `showImage` writes `point` to the chosen grid position. `currentPoint` starts at 0 and is never read or written anywhere in the lines around it. So the activity tracks which layer the user picked, but not whether that layer is actually on the map.

The lifecycle methods are where this matters. `onPause` removes the map from the ResideMenu ignore list and then calls `mv_map.clear()`. `onResume` calls `mv_map.requestRender()` and puts the map back on the ignore list. Its comment says onResume "asks the map to render again", and that is all it does.

`showImage` calls `mv_map.clear()` before `loadLayer` adds a zoom level and markers. That strongly suggests `clear()` drops the zoom levels and probably the markers with them. Otherwise `showImage` would not need to call it before adding a new level. So after `onPause`, the map probably holds no level and no markers, and `requestRender` in `onResume` has nothing to draw. The user comes back to a blank map, and only a grid tap, which goes through `showImage` again, brings it back.

Take one example. The app starts, `onCreate` builds two layers and `initView` calls `showImage(0)`. That loads map_2.jpg at the computed scale and places four markers, and `point` is 0. The user switches away and back. `onPause` clears the map. `onResume` renders an empty map, and the four markers and the layer image are gone. With the fix, `onResume` sees that nothing is loaded, calls `showImage(0)` again, and the same layer and four markers reappear before the render request.

A second weakness feeds the same symptom. `cleanMarker` walks the `markers` list and calls `mv_map.removeMarker` for each view, but never empties the list. `addMarker` appends every newly inflated view. After switching from layer 0 to layer 1 and back, the list holds 4 + 1 + 4 = 9 views, although only four are on the map. Each later switch tries to remove every view ever created. After a pause-and-reload, the list would also hold views that `clear()` has already dropped. The list should mirror what is on the map, so `cleanMarker` should empty it once the views are removed.

I considered simply calling `showImage(point)` every time `onResume` runs. The problem is that `onResume` also runs right after `onCreate`, which has just loaded layer 0. An unconditional reload would clear the map, measure the asset again and rebuild the zoom level and markers a second time on every launch. That is wasted work, and possibly a flicker while tiles are decoded again. I also considered not clearing the map in `onPause`. But the clear there probably exists to release tile bitmaps while the screen is hidden, and the decoder warns about running out of memory. Keeping that release is the safer choice, as long as resume restores what it dropped.

So I give `currentPoint` the job its name suggests: it records which layer is actually loaded on the map, with -1 meaning none. It starts at -1, because nothing is on the map before the first `showImage`. In `showImage`, it goes to -1 right after `mv_map.clear()`, and to `position` only after `loadLayer` returns. If `initData` or `loadLayer` throws partway, for example because an asset cannot be measured, the field does not claim a layer that never fully loaded. `point` stays as it is: the layer the user last picked, and so the one to restore.

`onPause` next calls `cleanMarker()`, which removes the marker views from the map and now empties the list. It then clears the map as before and sets `currentPoint` to -1. The ignore-list removal stays first and unchanged. `onResume` compares the two fields: if `currentPoint` differs from `point`, it calls `showImage(point)`. It then calls `requestRender()` and re-adds the map to the ignore list, in the same order as today. On the first resume after `onCreate`, `currentPoint` is already 0 and `point` is 0, so nothing is reloaded and behaviour matches the present code exactly.

Edge cases: `showImage` always rebuilds from scratch. It calls `resetBackground`, `clear`, recomputes `IMG_WIDTH`, `IMG_HEIGHT` and `scale` through `initData`, then calls `loadLayer`. So reloading on resume respects the required order of initData before loadLayer without any special path. `loadLayer` still calls `cleanMarker` before `addMarker`. After a pause the list is already empty, so that loop does nothing. On an ordinary grid tap, the list holds exactly the previous layer's views, so only those are removed. `onDestroy` nulls `mv_map` after `destroy()`. Since `onPause` always runs before `onDestroy`, the map is never touched after it is nulled. If the activity is paused again before the reload finishes, `onPause` simply sets the field back to -1.

Callers are unaffected. The menu registers this activity as a tab class, and another screen switches to it through ResideMenuOperation. Neither touches any member here. The grid click listener still calls `showImage(position)` directly, which now also updates `currentPoint`. No public method changes signature, and the anchor values, scale formula and tile decoder stay as they are.

Several comments need to follow the behaviour. The class header should say that `onPause` empties the map and `onResume` loads the picked layer again. The `onPause` comment currently says onResume only renders again, which becomes false. The `showImage` doc should mention that it keeps the loaded-layer field current. The two fields get short docs explaining the difference between the picked layer and the loaded layer.

A test should pin down three things. First, after `onCreate` and the first `onResume`, the map holds the layer 0 zoom level with four markers and `showImage` ran once. Second, after `onPause` then `onResume`, the same layer and four markers are present again, and the marker list has size four. Third, after selecting layer 1 and pausing and resuming, layer 1 comes back with its single marker, and the marker list never exceeds the count of the loaded layer.

@@ -4,7 +4,8 @@
  * grid and installs the MapView tile decoder before showImage(0) loads the first layer. A grid tap
  * runs showImage, which clears the map, measures the layer image to recompute scale, and calls
  * loadLayer to add a zoom level and markers. IMG_WIDTH, IMG_HEIGHT and scale are written by
- * initData and read by loadLayer and addMarker, so that order must hold.
+ * initData and read by loadLayer and addMarker, so that order must hold. onPause empties the
+ * map, so onResume loads the last picked layer again when the map no longer holds it.
  */
 package com.calnotro.activity;
 
@@ -78,8 +79,15 @@
 	private List<View> markers = new LinkedList<View>();
 	
 	private int bottomHeight;
+	/**
+	 * Layer the user last picked in the grid; it is the one brought back after a pause.
+	 */
 	private int point = 0;
-	private int currentPoint = 0;
+	/**
+	 * Layer whose zoom level and markers are on the map right now, or -1 when the map holds
+	 * none: before the first load, while a load is under way and after onPause has cleared it.
+	 */
+	private int currentPoint = -1;
 	
 	/**
 	 * Factor from image pixels to map coordinates; the zoom-level size and every marker position
@@ -182,16 +190,19 @@
 	
 	/**
 	 * The map is emptied first, and initData must run before loadLayer because it sets the size
-	 * fields and scale that loadLayer reads.
+	 * fields and scale that loadLayer reads. currentPoint names the layer only once loadLayer
+	 * has finished, so a load that fails part way leaves the map marked as empty.
 	 */
 	private void showImage(int position){
 		point = position;
 		mv_map.resetBackground();
 		mv_map.clear();
+		currentPoint = -1;
 		String imagePath = layerData.get(position).getMapPath();
 		initData(imagePath);
 		
 		loadLayer(position);
+		currentPoint = position;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -287,20 +298,29 @@
 			View view = markerIterator.next();
 			mv_map.removeMarker(view);
 		}
+		// The list mirrors the markers on the map, so it is emptied once they are removed;
+		// otherwise it keeps every view from earlier layers.
+		markers.clear();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The map is listed in ResideMenuOperation's ignored views only while the activity is in
-		// the foreground; onResume adds it back and asks the map to render again.
+		// the foreground. Clearing drops the layer and its markers, so the map is marked as empty
+		// and onResume loads the picked layer again before asking the map to render.
 		ResideMenuOperation.removeIgnoredView(mv_map);
+		cleanMarker();
 		mv_map.clear();
+		currentPoint = -1;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Right after onCreate the picked layer is already loaded; after a pause it is not.
+		if (currentPoint != point)
+			showImage(point);
 		mv_map.requestRender();
 		ResideMenuOperation.addInIgnoredView(mv_map);
 	}
